The upload and registration tests each cover only one happy path. The upload test sends a short plain-text file, so it cannot show whether binary content survives the round trip byte for byte. It also types the upload name only before a file is chosen, so nothing shows which name counts when the field is edited later. Registration refusal is tested only for a name the server already holds, not for one registered moments earlier. Add cases for these three paths. The picker steps and the read-back are now written out inline; share them between the tests so each new case stays short.

The upload test does everything inline. It types "j16-order.txt" into `editTextName` and presses upload to get the "Please choose a file" refusal. Then it writes "order of the court" as UTF-8 into a cache file named order.txt and presses `buttonChoose`. It takes the GET_CONTENT intent the screen started and feeds it a result carrying the file's URI. It checks that `fileUpload` shows "order.txt", uploads, and waits for "File uploaded successfully". Finally it checks that the "HearingDetail" call carried the typed name and reads the bytes back from `StaticConfig.URL_FILE_UPLOAD` plus that name.

That is one solid path, but the content is plain ASCII text. A handler that reads the stream as characters, or re-encodes it anywhere between picker, upload and server, would still return "order of the court" unchanged. Legal documents get uploaded as scans and PDFs, so the byte-for-byte promise matters most exactly where this test is silent. A case that uploads every byte value from 0 to 255 closes that gap. All of those values above 0x7F are not valid UTF-8 on their own, so any text-mode conversion would change the length or the values, and assertArrayEquals would catch it.

The second gap is the upload name. The existing comment says the name typed before any file is chosen is the name the upload goes under. That also shows that choosing a file does not overwrite the field. What it does not show is when the name is read. If the screen captured the field's text at choose time, or at the first upload press, this test would still pass. A user who chooses a file and then corrects a typo in the name expects the corrected name. So I want a case that types "j20-draft.txt", chooses notice.txt, and checks the field still reads "j20-draft.txt". It then retypes "j20-final.txt", uploads, and expects both the HearingDetail name and the served-back content under "j20-final.txt".

The third gap is on the registration side. `existingUserNameIsRefused` uses "admin", which the test server probably seeds. Nothing checks that a name becomes taken once somebody registers it through the app. A case that registers "j18user", waits for "Registration successful", moves on to the home screen, and then registers "j18user" again should see "User Name already exists". The `register` helper already submits without waiting so each caller can wait for its own toast, and `open` builds a fresh home screen each time. So a second call to `register` in the same test works without changes.

The refusal after a successful registration also has a consequence for preferences that the admin case cannot show. There, the stored user name stays empty because nothing was ever stored. Here, the first registration stored "j18user" with login status "1". The refusal must leave both in place rather than clearing them or writing the refused attempt over them. The new case reads them back through `PrefManager` after the refusal. It also asserts, like the admin case, that the refusal starts no activity.

Adding two more upload tests with the inline picker sequence would copy about ten lines each time. So the picker handshake becomes one private helper: click choose, take the started-for-result intent, assert the GET_CONTENT action, hand back `Uri.fromFile(file)`, and assert that `fileUpload` shows `file.getName()`. For the existing test that last assertion still checks "order.txt", the same literal as before, just derived from the file. The read-back becomes a second helper that opens the URL for a name and returns all bytes. The try-with-resources moves into it, so the stream is still closed on every path.

For the binary case a third helper runs the whole path: open the upload screen, type the name, write the content to a named cache file, pick it, upload, wait for the success toast, and check the HearingDetail name. It types before choosing, as the original test does. That keeps the retype case as the only one exercising a late edit, so each test pins down one thing.

I considered folding the original test into that helper as well. I am keeping its body inline instead. The original is the only test that checks the refusal before a file is chosen, and that step sits between typing the name and writing the file. A flag or an extra callback just to keep one step would make the helper harder to read than the few lines it saves. The original test now uses the picker and read-back helpers and keeps its own typing and refusal.

I also weighed a test that uploads two different files in a row and reads both back. The worry is the toast. Both uploads show the same "File uploaded successfully" text. `waitForToast` probably looks for a toast with the given text, so the second wait could be satisfied by the first toast before the second upload finishes. The test would then race on `last("HearingDetail")`. Each new upload case therefore does exactly one upload. In the registration case the two toasts differ, so a second submit is safe there.

Take the binary case. Today there is simply no test where byte 0xC3 or 0xFF travels through the picker and the upload. With the new case, content holds 256 bytes with content[i] equal to (byte) i. It is written to scan.bin and uploaded under "j19-scan.bin", and servedBack("j19-scan.bin") must return the same 256 bytes. If the server or the screen turned the stream into text, any lone byte from 0x80 upward would come back changed, probably as a replacement sequence, and the lengths would differ.

Take the registration example. At present, registering "j17user" is checked once and then the test ends. In the new case the first `register("j18user")` leads to "Registration successful", prefs hold "j18user" and status "1", and `UserFlow.next` moves to HomeActivity. The second `register("j18user")` builds a fresh home screen, opens registration, fills "Clerk j18user", "j18user" and "secret", and submits. It expects "User Name already exists", no started activity, and prefs still "j18user" with status "1". This rests on the fake server keeping registrations within a test run, which it probably does, since "admin" is refused through the same call.

The file names in the new cases are scan.bin and notice.txt, different from order.txt. All three live in the activity's cache directory, but under different names, so they do not collide even if Robolectric reuses it between tests. The upload names get their own prefixes, "j19-" and "j20-", alongside the existing "j16-order.txt". A served-back read under one name then cannot accidentally find content left by another test if the upload store outlives a single test.

No existing check is dropped or loosened. The original upload test still asserts the GET_CONTENT action, the shown file name "order.txt", the typed name on HearingDetail and the exact bytes. It now does the first two inside the picker helper and the last through the read-back helper. The helpers need nothing beyond what the file already imports: `File`, `Files`, `Intent`, `Uri`, `Activity`, `InputStream`, `URL` and the Robolectric `shadowOf`.

The header comment lists the three paths the class covers, so it gains the binary round trip, the name read at upload time, and the refusal of a name registered earlier in the same run. That keeps it true for a reader who only opens the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three home-screen paths. An interim order is saved with its document. A
- * chosen file is uploaded under a typed name and read back from the upload URL. A user registers
- * and the user name is kept in PrefManager, or refused when it already exists. open() starts each
- * test from a fresh home screen. The tests check the toasts and the parameters UserFlow.last
- * returns for each named call.
+ * chosen file is uploaded under a typed name and read back from the upload URL, byte for byte even
+ * for binary content, and under whatever name is in the field when upload is pressed. A user
+ * registers and the user name is kept in PrefManager, or refused when it already exists, whether
+ * the server held it before or it was registered earlier in the same run. open() starts each test
+ * from a fresh home screen. The tests check the toasts and the parameters UserFlow.last returns for
+ * each named call.
  */
 package com.dordetec.demoapplication;
 
@@ -62,6 +64,25 @@
     private static void pickDate(View cal, TextView shown) {
         UserFlow.pickDate(cal, 2024, 2, 5);
         assertEquals("Mar 05-2024", shown.getText().toString());
+    }
+
+    /**
+     * Chooses the file through the picker: checks the screen asks for content, hands back the
+     * file's URI, and checks the screen then shows the file's own name.
+     */
+    private static void pickFile(UploadFileActivity screen, UploadFileBinding b, File file) {
+        b.buttonChoose.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getName(), b.fileUpload.getText().toString());
+    }
+
+    /** Reads an upload back from the upload URL under the given name. */
+    private static byte[] servedBack(String name) throws Exception {
+        try (InputStream in = new URL(StaticConfig.URL_FILE_UPLOAD + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -117,22 +138,47 @@
         File file = new File(screen.getCacheDir(), "order.txt");
         byte[] content = "order of the court".getBytes("UTF-8");
         Files.write(file.toPath(), content);
-        b.buttonChoose.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the picker result back with the file's URI, after which the screen shows the
-        // file's own name.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("order.txt", b.fileUpload.getText().toString());
+        // The picker result carries the file's URI, after which the screen shows "order.txt".
+        pickFile(screen, b, file);
         b.buttonUpload.performClick();
         UserFlow.waitForToast("File uploaded successfully");
 
         assertEquals("j16-order.txt", last("HearingDetail").get("name"));
         // Reads the upload back from the upload URL under the typed name; its bytes must equal
         // those written to the cache file.
-        try (InputStream in = new URL(StaticConfig.URL_FILE_UPLOAD + "j16-order.txt").openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+        assertArrayEquals(content, servedBack("j16-order.txt"));
+    }
+
+    @Test
+    public void binaryFileIsServedBackByteForByte() throws Exception {
+        // Every byte value, including those that are not valid UTF-8 on their own, so a text-mode
+        // copy anywhere along the way shows up as a mismatch.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
+        upload("j19-scan.bin", "scan.bin", content);
+        assertArrayEquals(content, servedBack("j19-scan.bin"));
+    }
+
+    @Test
+    public void nameRetypedAfterChoosingIsTheNameUsed() throws Exception {
+        UploadFileActivity screen = open(UploadFileActivity.class, b -> b.uploadFilebtn);
+        UploadFileBinding b = binding(screen);
+        b.editTextName.setText("j20-draft.txt");
+        File file = new File(screen.getCacheDir(), "notice.txt");
+        byte[] content = "notice to the respondent".getBytes("UTF-8");
+        Files.write(file.toPath(), content);
+        pickFile(screen, b, file);
+        // Choosing a file leaves the typed name alone; the name in the field when upload is
+        // pressed is the one the upload goes under.
+        assertEquals("j20-draft.txt", b.editTextName.getText().toString());
+        b.editTextName.setText("j20-final.txt");
+        b.buttonUpload.performClick();
+        UserFlow.waitForToast("File uploaded successfully");
+
+        assertEquals("j20-final.txt", last("HearingDetail").get("name"));
+        assertArrayEquals(content, servedBack("j20-final.txt"));
     }
 
     @Test
@@ -157,6 +203,21 @@
         assertEquals("", new PrefManager(screen).getKeyUserName());
     }
 
+    @Test
+    public void userNameCannotBeRegisteredTwice() {
+        RegistrationActivity first = register("j18user");
+        UserFlow.waitForToast("Registration successful");
+        UserFlow.next(first, HomeActivity.class);
+        // A name registered moments ago counts as existing, just as one the server already held.
+        RegistrationActivity second = register("j18user");
+        UserFlow.waitForToast("User Name already exists");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal leaves the first registration's stored user name and login status in place.
+        PrefManager prefs = new PrefManager(second);
+        assertEquals("j18user", prefs.getKeyUserName());
+        assertEquals("1", prefs.getLoginStatus());
+    }
+
     /**
      * Opens registration, fills name, user name and password, and submits without waiting, so each
      * caller waits for its own toast.
@@ -170,4 +231,20 @@
         b.submit.performClick();
         return screen;
     }
+
+    /**
+     * Opens the upload screen, types the name the upload goes under, writes the content to a cache
+     * file with the given name, chooses it, uploads it and checks the name sent with the upload.
+     */
+    private static void upload(String typedName, String fileName, byte[] content) throws Exception {
+        UploadFileActivity screen = open(UploadFileActivity.class, b -> b.uploadFilebtn);
+        UploadFileBinding b = binding(screen);
+        b.editTextName.setText(typedName);
+        File file = new File(screen.getCacheDir(), fileName);
+        Files.write(file.toPath(), content);
+        pickFile(screen, b, file);
+        b.buttonUpload.performClick();
+        UserFlow.waitForToast("File uploaded successfully");
+        assertEquals(typedName, last("HearingDetail").get("name"));
+    }
 }
